The pool's size limit is only half enforced. Pre-filling the pool ignores the cap, so a large warm-up count keeps more idle WebViews alive than intended. There is also no way to lower the cap at runtime and release the surplus views, for example under memory pressure.

Today `maxSize` is checked in only one place. `recycle` pushes into `pool` when `pool.size() < maxSize` and otherwise calls `destroy()`. `warmUp` pushes `size` new `XwWebView` instances with no check, and the field's own comment says so. With the default `maxSize` of 2 and an empty pool, `warmUp(ctx, 5)` leaves five idle WebViews on the stack. Each one holds a renderer and its memory until something pops it. Lowering the cap is no better. Assigning `maxSize` directly only affects later `recycle` calls and never frees views already pooled.

I want the cap to mean one thing everywhere. For `warmUp`, I stop the loop once the stack reaches `maxSize`. Clamping `size` up front would give the same count, but checking `pool.size()` inside the loop condition also accounts for views already in the pool, so a second warm-up cannot overshoot. For changing the cap, I add `setMaxSize`. It stores the new limit, then pops and destroys pooled views until the stack fits. A plain field write can't release anything, so this needs a method. I keep the public field as it is because other code may read or assign it.

A negative size is clamped to 0. With a cap of 0, the pooling condition in `recycle` is never true, so every recycled view is destroyed, which is a sensible "disable pooling" setting. Popped views in `setMaxSize` are cast the same way `obtain` casts them, since the raw `Stack` only ever holds `XwWebView`. The field's comment, which says warmUp ignores the cap, becomes false and has to be rewritten. The Chinese doc on `warmUp` gets a note that filling stops at the cap. The existing bootstrap call, `warmUp(AppUtils.getApplication(), 1)`, still pushes one view into an empty pool, because 1 is below 2.

A test should cover these cases. `warmUp(ctx, 5)` on an empty pool leaves `pool.size()` at 2, where it leaves 5 today. With two pooled views, `setMaxSize(1)` leaves one and destroys one. `setMaxSize(-3)` yields `maxSize == 0`, after which `recycle` destroys every view it receives.

@@ -33,9 +33,20 @@
      */
     public Stack pool = new Stack();
     /**
-     * Only recycle checks this cap; warmUp pushes without looking at it.
+     * recycle and warmUp both keep the stack at or below this cap; setMaxSize also trims any excess.
      */
     public int maxSize = 2; // 最大缓存 WebView 数量
+
+    /**
+     * 调整最大缓存数量，超出部分的 WebView 直接销毁；负数按 0 处理
+     */
+    public void setMaxSize(int size) {
+        maxSize = Math.max(size, 0);
+        while (pool.size() > maxSize) {
+            XwWebView webView = (XwWebView) pool.pop();
+            webView.destroy();
+        }
+    }
 
     /**
      * Double-checked locking: because instance is volatile, other threads see a fully constructed
@@ -86,10 +97,10 @@
     }
 
     /**
-     * 暖身，提前加载WebView
+     * 暖身，提前加载WebView（最多填充到 maxSize）
      */
     public void warmUp(final Context context, int size) {
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < size && pool.size() < maxSize; i++) {
             // Wrapping the context in MutableContextWrapper is what lets obtain and recycle swap
             // the base context later.
             XwWebView webView = new XwWebView(new MutableContextWrapper(context));
